The calendar test is one long method: month navigation, registering, unregistering, an event without an end and an unanswered request all run in sequence, so an early failure hides everything after it. Several checks are also weaker than their comments claim. Nothing shows which event the open-ended step actually ticks, the star is never checked as absent, and month navigation goes only one step away. Each behaviour should be its own case, with events addressed by label, the star checked both ways, a year boundary crossed, and the registration shown to survive a request that gets no answer.

The present test is a single method that opens the calendar, steps one month forward and back, clicks today, registers and unregisters the first event, registers another, and finally replaces the event handler with one that never answers. Every stage depends on all the earlier ones. If the month arrows break, the method stops at the first month assertion and I learn nothing about registration or about the failure dialog. These are separate behaviours and deserve separate results.

The more serious weakness is the step commented as the event without an end. It calls setSelection(1), lets some frames pass, and then tick takes events.getChildAt(0), the topmost laid-out row. Nothing reads that row's label. The comment says which event is meant, but the code only says which position is hoped to be at the top.

Suppose the list is tall enough to show all three rows. A ListView does not scroll past its end, so after setSelection(1) the top child is still row 0, the Hüttenabend. The preceding tick has just unregistered it, so ticking it again with true succeeds, and the box ends up checked as expected. The recorded requests then hold reg=1 and reg=0 for scr=201, which is all the final check asks for. The open-ended event would never have been touched, and the present lines would pass.

With the new lines the same step asks for "Stammtisch". The lookup moves the selection through the positions and compares the label of every laid-out row, not just the first, so it finds the right row whether or not the list scrolls. If no row carries the label, it fails and names the label. A row further down is just as good for performClick as the top one, so I don't need it to reach the top.

I considered keeping the position and merely asserting the label of the top row. That would expose the mistake, but it would still tie the test to the order of the list and to the height of the screen, neither of which is the subject here. The order that does matter, the Hüttenabend coming first, is already asserted right after the day is clicked, and that assertion stays.

The request for the open-ended event also needs a check of its own. The test gives Stammtisch the dbid 204, while the existing check looks for scr=201 on the Hüttenabend's calls. I infer that scr carries the dbid, so registering Stammtisch should record /ws/event?cl=7&reg=1&scr=204. That is probably right given how the item is built, but it is the one expectation to confirm first when the test runs.

For the Hüttenabend both recorded calls stay required, reg=1 and reg=0 for scr=201. I check them one after the other, which is as strict as the present conjunction, and the recorded text remains the failure message. Keeping that message is worthwhile, because a mismatch in a query string is hard to diagnose from a bare assertion error.

The star has a similar gap. Today it is looked for only once, after registering. A marker that always showed the star would satisfy that. I want it absent right after the day is opened, present after registering, and absent again after unregistering. The first follows from clearing the events before each test; the last is what a marker that shows the registration should do, though it rests on the day cell being refreshed after an unregistration as it is after a registration.

Month navigation currently compares the start month with the next one and then steps back. Run in May, it only sees May, June, May. A fault at the turn of the year would show only when the test happens to run in December. Taking twelve steps forward crosses exactly one year boundary whatever the starting month.

I record the thirteen labels and require each to differ from the one before, then walk back and require the recorded labels in reverse. From May that covers December to January in both directions. I deliberately don't require the last label to differ from the first, since I don't know whether the text contains the year; comparing neighbours is sound either way. It does assume that the arrows allow a year of travel, which seems a fair thing to ask of a calendar.

The unanswered request keeps its shape: a registered event, a context that takes the exchange and does nothing, a click, and the wait for the progress dialog to give way. I register Stammtisch first so that the click is still an attempt to unregister, as it is meant to be today. This also means a progress dialog has probably been shown before the waiting loop starts, which that loop relies on.

What is missing there is the state afterwards. The dialog title says that the request failed, but not what became of the registration. The tick helper loops until the box takes the server's answer, which suggests the box follows the answer and not the click. So after a failure the box should still be checked and the star still there. Without that, a calendar that reports a failure and shows the event as unregistered anyway would go unnoticed.

To split the method I turn its opening part into shared setup, one step for opening the calendar and one for clicking today, and hold the activity, the grid, the cell index and the list in fields. JUnit creates a new instance per test method, so these start fresh, and the index begins at zero. The month test needs only the first step and does not click a day at all.

One risk of splitting is that each test adds the two extra events to the synced menu. If that menu outlived a test, the next one would see more rows. The assertion that exactly three events are listed sits in the shared day step, so such a leak would fail at once in the tests that click a day. The three registration tests each pay for their own start-up, a fair price for failures that point at one behaviour.

@@ -46,6 +46,10 @@
 
 	private HttpServer server;
 	private File records;
+	private CalendarActivity calendar;
+	private GridView days;
+	private int today;
+	private ListView events;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -67,11 +71,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Scrolls the list of the clicked day to the event with this label and returns its box */
+	private CheckBox box(String label) {
+		for (int position = 0; position < events.getCount(); position++) {
+			events.setSelection(position);
+			frames();
+			// getChildAt counts visible rows, and the last rows may never reach the top, so all
+			// visible rows are compared.
+			for (int i = 0; i < events.getChildCount(); i++) {
+				// Row layout: child 0 is the event label and child 1 is the checkbox
+				ViewGroup row = (ViewGroup) events.getChildAt(i);
+				if (((TextView) row.getChildAt(0)).getText().toString().startsWith(label))
+					return (CheckBox) row.getChildAt(1);
+			}
+		}
+		throw new AssertionError("no row for " + label);
+	}
+
 	/** Ticks the event's box in the list of the clicked day and waits for the server's answer */
-	private static void tick(ListView events, boolean registered) throws Exception {
-		// Row layout: child 0 is the event label and child 1 is the checkbox; getChildAt counts
-		// visible rows, so index 0 is whichever row is scrolled to the top.
-		CheckBox box = (CheckBox) ((ViewGroup) events.getChildAt(0)).getChildAt(1);
+	private void tick(String label, boolean registered) throws Exception {
+		CheckBox box = box(label);
 		box.performClick();
 		// At most 100 rounds of idling and frames; if the server never answers, the loop ends and
 		// the assert below fails instead of hanging.
@@ -82,8 +101,8 @@
 		assertEquals(registered, box.isChecked());
 	}
 
-	@Test
-	public void calendarMovesMonthsAndRegistersAndUnregistersAnEvent() throws Exception {
+	/** Opens the calendar of the synced events menu, with two events added to it */
+	private void openCalendar() throws Exception {
 		TabActivity tabs = AppDriver.startRegistered();
 		// The synced events menu is edited in place before doAction, so the calendar built from it
 		// sees the two extra items.
@@ -93,56 +112,102 @@
 		screen.getMenuItems().add(event("Stammtisch", null, "204"));
 		// the events' content asks for a calendar
 		((ActionScreenActivity) top(tabs)).doAction(screen);
-		CalendarActivity calendar = (CalendarActivity) top(tabs);
-		TextView month = (TextView) calendar.findViewById(R.id.text_month);
-		String thisMonth = month.getText().toString();
-		calendar.findViewById(R.id.image_next).performClick();
-		assertNotEquals(thisMonth, month.getText().toString());
-		calendar.findViewById(R.id.image_prev).performClick();
-		assertEquals(thisMonth, month.getText().toString());
-
+		calendar = (CalendarActivity) top(tabs);
+	}
+
+	/** Clicks today's cell, so the list shows the events of today */
+	private void clickToday() {
 		// today: the Hüttenabend runs every day of these years
 		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
 		// Child 1 of the calendar view is the month body and its child 2 is the day grid; clicks
 		// and star markers are read from these cells.
-		GridView days = (GridView) ((ViewGroup) view.getChildAt(1)).getChildAt(2);
-		int today = 0;
+		days = (GridView) ((ViewGroup) view.getChildAt(1)).getChildAt(2);
+		today = 0;
 		// Today's cell index depends on where the month starts in the grid, so the adapter is
 		// scanned until an item covers the current date.
 		while (!view.getAdapter().getItem(today).isWithinDay(new GregorianCalendar()))
 			today++;
 		frames();
 		days.performItemClick(days.getChildAt(today), today, 0);
-		ListView events = (ListView) calendar.findViewById(R.id.calendar_events);
+		events = (ListView) calendar.findViewById(R.id.calendar_events);
 		frames();
 		// Three events: the synced Hüttenabend, Frühschoppen from 2026-01-01 to 2030-12-31, and
 		// Stammtisch from 2026-01-01 with no end.
 		assertEquals(3, events.getCount());
 		assertTrue(((TextView) ((ViewGroup) events.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("Hüttenabend"));
 
-		tick(events, true);
-		// the day's marker shows the registration
-		assertTrue(((TextView) days.getChildAt(today)).getText().toString().contains("\u2605"));
-		tick(events, false);
-		// the event without an end
-		events.setSelection(1);
-		frames();
-		tick(events, true);
+		// nothing is registered yet
+		assertStar(false);
+	}
+
+	/** The marker of today's cell shows whether an event of the day is registered */
+	private void assertStar(boolean registered) {
+		assertEquals(registered, ((TextView) days.getChildAt(today)).getText().toString().contains("\u2605"));
+	}
+
+	/** The recorded text is the failure message, so a mismatch shows what was sent */
+	private void assertSent(String request) throws Exception {
 		String sent = new String(Files.readAllBytes(new File(records, "event.txt").toPath()), "UTF-8");
-		// Requires both a register (reg=1) and an unregister (reg=0) call for scr=201; the
-		// recorded text is the failure message so a mismatch shows what was sent.
-		assertTrue(sent, sent.contains("/ws/event?cl=7&reg=1&scr=201") && sent.contains("/ws/event?cl=7&reg=0&scr=201"));
-
+		assertTrue(sent, sent.contains(request));
+	}
+
+	@Test
+	public void calendarMovesMonthsAcrossTheYear() throws Exception {
+		openCalendar();
+		TextView month = (TextView) calendar.findViewById(R.id.text_month);
+		// twelve steps cross the turn of a year in whatever month the test runs
+		String[] months = new String[13];
+		months[0] = month.getText().toString();
+		for (int i = 1; i < months.length; i++) {
+			calendar.findViewById(R.id.image_next).performClick();
+			months[i] = month.getText().toString();
+			assertNotEquals(months[i - 1], months[i]);
+		}
+		for (int i = months.length - 2; i >= 0; i--) {
+			calendar.findViewById(R.id.image_prev).performClick();
+			assertEquals(months[i], month.getText().toString());
+		}
+	}
+
+	@Test
+	public void eventIsRegisteredAndUnregistered() throws Exception {
+		openCalendar();
+		clickToday();
+		tick("Hüttenabend", true);
+		assertStar(true);
+		tick("Hüttenabend", false);
+		assertStar(false);
+		assertSent("/ws/event?cl=7&reg=1&scr=201");
+		assertSent("/ws/event?cl=7&reg=0&scr=201");
+	}
+
+	@Test
+	public void eventWithoutAnEndIsRegistered() throws Exception {
+		openCalendar();
+		clickToday();
+		tick("Stammtisch", true);
+		assertStar(true);
+		assertSent("/ws/event?cl=7&reg=1&scr=204");
+	}
+
+	@Test
+	public void unansweredRequestGivesUpAndKeepsTheRegistration() throws Exception {
+		openCalendar();
+		clickToday();
+		tick("Stammtisch", true);
 		// a server that takes the request and never answers: the request gives up and says so
 		server.createContext("/ws/event", exchange -> {
 		});
-		((ViewGroup) events.getChildAt(0)).getChildAt(1).performClick();
+		box("Stammtisch").performClick();
 		// The empty handler never sends a response, so the progress dialog stays up until the
 		// request gives up; up to 100 idles wait for it to be replaced.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++)
 			AppDriver.idle();
 		assertEquals(calendar.getString(R.string.calendar_registration_failed_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// the event is still registered
+		assertTrue(box("Stammtisch").isChecked());
+		assertStar(true);
 	}
 
 	/**
